The regular-account balance widget loads its LIS data only once. After the first result nothing can ask for it again, so the widget keeps showing an outdated limit and outdated status alerts after the balance or limit changes. The detail panel also never undoes what an earlier status did: once the "exceeded" state hides the limit views, the info button and the detail button, a later status cannot bring them back.

The widget should support an explicit reload. Only the newest result should be applied. An open panel should be refreshed in place, and a closed one should stay closed. The panel should always reflect the current status alone.

Today getLis asks the listener for LIS data only while lisLoaded is false. Every callback sets lisLoaded to true, and nothing in the class sets it back to false. The first result therefore decides the widget's LIS state for as long as the component lives. currentLis, lisEmpty, the balance colours and the bound detail panel all come from that single answer. A screen that refreshes the balance through setBalance has no way to get a fresh limit to match it.

retryPending points at the same gap. Its only effect is to skip the auto-expand once on an empty or error result with a non-positive balance. Nothing in the class ever sets it to true, so the "skip once" path is never taken here. It reads like groundwork for a second request that never got a proper entry point. I want to give it one: a public reload method that clears the held result and asks again.

A plain reset of lisLoaded before calling getLis is not enough. Several callback paths assume a first load and would misbehave on a second one. The empty and error callbacks, with a non-positive balance, call expandLisDetails. On a second load the panel may already be open, and that call would replay the expand animation. The positive-balance branches and the "{}" response call setExpandLoadingVisibility, which hides both the icon and the spinner. If the panel was open at that moment, it would stay open with no icon left to collapse it. And a result that arrives while the panel is open never reaches the panel, because only expandLisDetails binds views.

The reload therefore sets lisLoaded and lisEmpty back to false, drops currentLis to null and sets retryPending to true before calling getLis. lisEmpty must be cleared because bindLisViews skips the available-limit text while it is true. Without the reset, an earlier empty answer would block a later real limit from ever being written. currentLis is nulled so that an empty answer is not coloured with the previous LIS. That matches the first-load situation, where emptyLis also runs with currentLis still null. retryPending is set so that a panel the user left closed is not thrown open by the reload.

The callbacks then handle the panel according to its current state. With a non-positive balance: if expanded is already true, a new helper rebinds accountContainer from currentLis without the animation; otherwise the old auto-expand runs unless retryPending is set. Where the result leaves nothing to tap — a positive balance on the empty or error path, or the "{}" response — hideWidgetOnNonClickEvent runs first. Any other positive response rebinds an open panel. On the very first load expanded is false and the icon is hidden behind the spinner, so hideWidgetOnNonClickEvent returns at once and the rebind helper does nothing. The first load behaves as before.

retryPending used to be reset only on the branch that read it. I now clear it at the end of every applied result. Otherwise a reload that ended with a positive balance would leave it set, and it would later suppress an auto-expand nobody asked to skip. Its field comment changes to say so.

Overlapping requests also need handling. getLis is public, and a reload can start while an earlier request is still pending. The listener may answer in any order, so two results can arrive for one visible state. I considered simply refusing a new request while one is in flight. That would make a reload issued just after a balance change useless, because the older and probably staler answer would win. Instead each request takes an id from a counter field, captured as a final local for the anonymous callback. A callback whose id is no longer the newest returns before touching any state. For example, if requests 2 and 3 are both pending and 2 answers after 3 was issued, request 2's result is dropped and request 3's is applied. The same rule now covers two getLis calls made before any result: before, both results were applied in arrival order; now only the second request's result counts. The getLis comment, which described exactly that double request, has to be rewritten.

The null-safety of the rebind matters because bindLisViews reads lis.getAvailable() whenever lisEmpty is false. I checked every path that calls the helper. In the positive-result callback, currentLis was just set from the argument. In the empty and error callbacks it runs only on the non-positive branch, after lisEmpty was set to true, so the available text is skipped. setupExceededAlert reads currentLis behind its own null check. The one path where currentLis can stay null with lisEmpty false — empty result, positive balance — collapses instead of rebinding.

The second half of the problem is setupExceededAlert. Status index 0 hides overdraftLabel, limitAvailableText, valuesLayout, chargesText, the info button and detailButton, and shows exceededLayout. No other case shows those views again. Case 2 shows usedAlertLayout, and only case 3 hides it; an unmatched status changes nothing. The existing comment admits that a later status does not restore what index 0 hid. With a single load this barely mattered. Once the panel can be rebound after a reload, it becomes the main visible defect.

I set a baseline at the start of each bind, right after the info button listener: the six views that index 0 hides become VISIBLE, and exceededLayout and usedAlertLayout become GONE. The switch then only applies what differs from that baseline. I prefer this to an explicit "else" in every case, because a future status would then have to repeat the full set of restores. It also makes a null or unmatched status fall back to a defined state instead of the leftovers of an earlier bind. The bind-views step assigns all of these fields before calling setupExceededAlert, so none of them is null when the baseline runs.

The baseline changes one first-load detail. An unmatched status now leaves both alert layouts hidden, whereas before they kept whatever visibility the layout gave them. Case 3's explicit hide suggests usedAlertLayout can start out visible, so this is a small visible difference. Still, it is what "the panel shows only the current status" means. detailButton sits in the header rather than in the panel, and the only code here that hides it is case 0, so showing it at baseline is probably correct. That should be checked against the layout.

Concrete examples. Under the present lines, a first bind with statusIndex 0 hides the six views; if the same component were bound again with statusIndex 1, exceededLayout would stay visible and the six views would stay hidden. Under the new lines, the second bind restores the six views, hides usedAlertLayout and then shows exceededLayout with the new message. Second example: the balance is 150.0, the panel is open, and a reload gets emptyLis. The panel collapses, the arrow text becomes the down arrow, the description becomes show-information, and both icon and spinner are hidden. With a balance of -20.0 and an open panel, getLisError stores the new currentLis, sets lisEmpty to true again, rebinds the panel in place and keeps the hide-information description. No second expand animation plays.

Several comments go false and have to be rewritten: the class header on auto-expand, the lisLoaded and retryPending field docs, the getLis comment, the setupExceededAlert doc, and the two comments inside it about unmatched statuses and kept visibilities.

A test should pin down five things. A result from a superseded request changes no flag and no view. A reload with the panel closed and a non-positive balance leaves expanded false and clears retryPending. A reload with the panel open and a positive-balance empty result leaves expanded false. A bind with statusIndex 0 followed by one with statusIndex 1 shows the limit views again. And the very first load still auto-expands on a zero balance exactly as before.

@@ -4,7 +4,9 @@
  * and status alerts. setBalance stores the balance and refreshes the text.
  * showWidgetForRegularAccount(true) wires the expand and detail buttons, starts the LIS request
  * and refreshes the text. Each LisCallback result sets lisLoaded, may store currentLis, and
- * recolors the balance; with a zero or negative balance it also auto-expands the panel. The flags
+ * recolors the balance; with a zero or negative balance it also auto-expands the panel on the
+ * first load. reloadLis drops the held result and asks again; only the newest request's result is
+ * applied, an open panel is rebound in place and a closed one stays closed. The flags
  * expanded, lisLoaded, lisEmpty, retryPending and tooltipShown are shared by all these paths, so
  * they must change together with the view states they describe.
  */
@@ -50,7 +52,8 @@
     private boolean expanded = false;
     /**
      * When true, the next empty or error callback with a non-positive balance skips the
-     * auto-expand and resets this to false instead.
+     * auto-expand. reloadLis sets it so a closed panel stays closed, and every applied result resets
+     * it to false, whatever the balance.
      */
     private Boolean retryPending = false;
     private Button detailButton;
@@ -63,10 +66,15 @@
     private LinearLayout detailsLayout;
     private View balanceView;
     /**
-     * Set by every callback, so later getLis calls return without asking the listener again; it
-     * also decides whether updateBalanceText shows the value layout.
+     * Set by every callback that is still current, so later getLis calls return without asking the
+     * listener again until reloadLis clears it; it also decides whether updateBalanceText shows the
+     * value layout.
      */
     private boolean lisLoaded = false;
+    /**
+     * Id of the newest LIS request; a callback carrying an older id was superseded and is ignored.
+     */
+    private int lisRequestId = 0;
     private LinearLayout balanceValueLayout;
     private TextView currencySymbol;
     private LinearLayout dividerBottom;
@@ -156,71 +164,95 @@
 
     /**
      * The spinner replaces the expand icon while the request is pending. lisLoaded only turns true
-     * inside a callback, so a second call made before any result arrives requests again.
+     * inside a callback, so a second call made before any result arrives requests again; that newer
+     * request supersedes the pending one, whose result is then dropped.
      */
     public void getLis() {
         if ( ! lisLoaded) {
 
             showExpandLoading(loadingBar);
+
+            // Each request takes a new id; a result whose id is no longer the newest belongs to a
+            // superseded request and changes nothing.
+            final int requestId = ++lisRequestId;
             
             listener.getLis(new LisCallback() {
                 @Override
                 public void getLis(ITLis positiveLis) {
+                    if (requestId != lisRequestId) {
+                        return;
+                    }
                     lisLoaded = true;
+                    retryPending = false;
                     balanceValueLayout.setVisibility(View.VISIBLE);
                     currentLis = positiveLis;
                     refreshBalanceColors();
 
-                    // A "{}" response hides both the spinner and the icon, leaving nothing to tap;
-                    // any other response keeps the icon that refreshBalanceColors just showed.
+                    // A "{}" response hides both the spinner and the icon, leaving nothing to tap,
+                    // so an open panel is collapsed first; any other response keeps the icon that
+                    // refreshBalanceColors just showed and rebinds an open panel.
                     if (positiveLis.getITLisResponse().equals("{}")) {
+                        hideWidgetOnNonClickEvent();
                         setExpandLoadingVisibility(loadingBar);
+                    } else {
+                        rebindOpenPanel();
                     }
                 }
 
                 @Override
                 public void emptyLis() {
+                    if (requestId != lisRequestId) {
+                        return;
+                    }
                     lisLoaded = true;
                     balanceValueLayout.setVisibility(View.VISIBLE);
                     // With a positive balance the icon and spinner are both hidden and the panel
-                    // stays closed. With zero or less the panel opens on its own, unless
-                    // retryPending asks to skip that once.
+                    // is closed, collapsing first if it was open. With zero or less an open panel
+                    // is bound again, and a closed one opens on its own unless retryPending asks to
+                    // skip that once.
                     if (selectedBalance.getWithdrawalAvailableBalance() > 0) {
+                        hideWidgetOnNonClickEvent();
                         setExpandLoadingVisibility(loadingBar);
                     } else {
                         lisEmpty = true;
-                        if ( ! retryPending) {
+                        if (expanded) {
+                            rebindOpenPanel();
+                        } else if ( ! retryPending) {
                             expandIcon.setText(context.getResources().getString(R.string.tml_arrow_up));
                             expanded = true;
                             expandLisDetails();
-                        } else {
-                            retryPending = false;
                         }
                         refreshBalanceColors();
                     }
+                    retryPending = false;
                 }
 
                 @Override
                 public void getLisError(ITLis lis) {
+                    if (requestId != lisRequestId) {
+                        return;
+                    }
                     lisLoaded = true;
                     balanceValueLayout.setVisibility(View.VISIBLE);
                     currentLis = lis;
 
                     if (selectedBalance.getWithdrawalAvailableBalance() > 0) {
+                        hideWidgetOnNonClickEvent();
                         setExpandLoadingVisibility(loadingBar);
                     } else {
                         lisEmpty = true;
-                        if ( ! retryPending) {
+                        if (expanded) {
+                            rebindOpenPanel();
+                        } else if ( ! retryPending) {
                             expandLisDetails();
                             expandIcon.setText(context.getResources().getString(R.string.tml_arrow_up));
                             expanded = true;
-                        } else {
-                            retryPending = false;
                         }
                         // This runs after expanded was set, so refreshBalanceColors keeps the
                         // hide-information description instead of calling hideWidget.
                         refreshBalanceColors();
                     }
+                    retryPending = false;
                 }
             });
         }
@@ -234,6 +266,16 @@
         showIconHideLoading(loadingBar);
         bindLisViews(currentLis, accountContainer);
         AnimationUtils.expandView(accountContainer);
+    }
+
+    /**
+     * Brings an already open panel in line with the latest result: the views are bound again from
+     * currentLis without replaying the expand animation. A closed panel is left alone.
+     */
+    private void rebindOpenPanel() {
+        if (expanded) {
+            bindLisViews(currentLis, accountContainer);
+        }
     }
 
     /**
@@ -288,8 +330,8 @@
     }
 
     /**
-     * Each bind sets the info button's listener again, replacing the earlier one, and then applies
-     * the status alerts read from currentLis.
+     * Each bind sets the info button's listener again, replacing the earlier one, resets the status
+     * views to their baseline and then applies the status alerts read from currentLis.
      */
     private void setupExceededAlert(ITLis lisItem, View rootView) {
 
@@ -323,9 +365,21 @@
             }
         });
 
+        // Every bind starts from the baseline: the limit views, the info button and the detail
+        // button shown and both alerts hidden. The status then only changes what differs from it,
+        // so a panel bound again after a reload shows the current status alone.
+        overdraftLabel.setVisibility(View.VISIBLE);
+        limitAvailableText.setVisibility(View.VISIBLE);
+        valuesLayout.setVisibility(View.VISIBLE);
+        chargesText.setVisibility(View.VISIBLE);
+        infoButton.setVisibility(View.VISIBLE);
+        detailButton.setVisibility(View.VISIBLE);
+        exceededLayout.setVisibility(View.GONE);
+        usedAlertLayout.setVisibility(View.GONE);
+
         // The status is matched in two steps: first the hash code picks a case, then equals
         // against the decode result confirms it. Any other status leaves statusIndex at -1 and
-        // changes no view.
+        // the baseline in place.
         if (currentLis != null && currentLis.getStatusLis() != null) {
 
             String statusLis = currentLis.getStatusLis();
@@ -357,8 +411,8 @@
 
             // Index 0 hides the limit views, the info button and the detail button and shows the
             // exceeded alert; 1 shows only the exceeded alert; 2 shows the used alert; 3 hides it.
-            // Views not named in a case keep their earlier visibility, so a later status does not
-            // restore what index 0 hid.
+            // Views not named in a case keep the baseline set above, so a later status restores
+            // what an earlier index 0 hid.
             switch (statusIndex) {
                 case 0:
                     overdraftLabel.setVisibility(View.GONE);
@@ -540,6 +594,20 @@
     public void setBalance(ITBalance balance) {
         selectedBalance = balance;
         updateBalanceText();
+    }
+
+    /**
+     * Drops the LIS result held so far and asks the listener again, for example after the balance
+     * changed. A request still pending is superseded, so only the newest result is applied. The
+     * panel keeps its state: an open panel is rebound when the result arrives, a closed one is not
+     * opened on its own, and a result that leaves nothing to expand collapses it.
+     */
+    public void reloadLis() {
+        lisLoaded = false;
+        lisEmpty = false;
+        currentLis = null;
+        retryPending = true;
+        getLis();
     }
 
     /**
